The score storage tests leave several promised behaviours unchecked. Nothing shows that each plot keeps its own stage and times apart from the others. Nothing shows that a slower replay which earns more stars raises the best stars but keeps the shorter time. Nothing shows that the stored times survive being read back through a new ScoreDao. The upgrade test only shows the tables come back empty, not that recording afterwards starts from nothing rather than from the old stars. The cases should cover all of this, so that a regression in any of these paths is caught.

The first test records results through one ScoreDao and reads them back through another. The first test already stores a result for plot 2. Its only check there is plot 2's progress of 2. It never asks whether plot 2's stage moved, or whether plot 1's level 2 really holds its 3 stars. Summing 3 and 2 into 5 could hide a mistake in which level the stars land on. Asserting that level (1, 2) reads back 3 max stars pins that down. Plot 2's own win of level 1, at its starting stage of 1, should leave it at stage 2, the same advance plot 1 makes. That shows the stage is kept per plot.

The minimum-time test works inside a single ScoreDao and only ever tries a shorter time or a time of 0. It never shows a longer time being rejected. It never uses a second plot, and it never reads through a fresh ScoreDao, which is where the class's doc comment says the values come from the stored tables. A slower replay that earns more stars is the interesting mix. The stars and the time are two separate "best" rules applied to one record, and an update that writes the whole row would break one of them.

To build results with a chosen time, the test file needs more than the fixed helper. Today result() hard-codes 60000 ms, and the time test falls back to spelling out the full eight-argument constructor, whose argument order is easy to get wrong. I want a second helper that takes the time. result() can delegate to it with 60000L, which keeps every existing call producing exactly the same entity. The two explicit constructor calls in the time test become timedResult(1, 1, 2, 30000L) and timedResult(1, 1, 2, 0L). Those carry the same level, stars, plot and times as before, so that test checks exactly what it checked.

I could instead widen result() itself with a time parameter. That would make every star-only call site spell out 60000L. A separate helper keeps those calls short, and result's comment narrows to say only the time is fixed at 60000 ms there.

The new time test records plot 1 level 1 at 60000 ms with 1 star and plot 2 level 1 at 20000 ms with 1 star. It then records plot 1 level 1 again at 90000 ms with 3 stars, and reads everything through a fresh ScoreDao. Under the rule the existing test states, that a shorter time replaces and the best stars are kept, plot 1 level 1 should read 60000 for its min time and 3 for its max stars. Plot 2 level 1 should read 20000. If times leaked between plots, or a later result simply overwrote the time, plot 1 would read 20000 or 90000 and the test would fail.

The upgrade test stops once queryPlot(1) and queryLevel(1, 1) return null. Those nulls show the rows are gone, but not that recording works again on the recreated tables. They also don't show that old stars are no longer folded in as a "best". So after the upgrade I record result(1, 1, 1) through a new ScoreDao and read back through another. Before the upgrade the level held 3 stars. If anything of it lingered, the best would stay 3 and the progress would read 3. With truly fresh tables, progress and max stars are both 1. The stage becomes 2, because the win is at the starting stage of 1.

I leave the game total out of the upgrade check. The first test reads it as the game's stage. Whether it is stored in a table of its own or summed from the plots still has to be checked, and the upgrade comment only speaks of the plot and level tables. Adding that check would rest on a guess.

No existing assertion is dropped or loosened. The first test gains two checks at its end. The time test keeps its values and only calls the helper. There is one new test method, and the upgrade test gains checks after its two nulls. Each test builds its own ScoreDao on the application that Robolectric sets up per test, so the new test's plot 2 rows shouldn't collide with the other tests. No new import is needed, since every new check uses assertEquals.

@@ -22,9 +22,13 @@
 
 	/** A result as LevelScreen records it: level number, score, lines, combo, time, interval, stars, plot. */
 	private static CurGameEntity result(int plot, int level, int stars) {
-		// Only the plot, the level and the stars vary; the score of 500, lines, combo, time of
-		// 60000 ms and interval are fixed.
-		return new CurGameEntity(level, 500, 3, 1, 60000L, 280000L, stars, plot);
+		// Only the plot, the level and the stars vary; the time is fixed at 60000 ms.
+		return timedResult(plot, level, stars, 60000L);
+	}
+
+	/** The same result with a chosen time; the score of 500, lines, combo and interval are fixed. */
+	private static CurGameEntity timedResult(int plot, int level, int stars, long time) {
+		return new CurGameEntity(level, 500, 3, 1, time, 280000L, stars, plot);
 	}
 
 	@Test
@@ -45,6 +49,9 @@
 		assertEquals(2, dao.getOrCreatePlot(2).getProgress());
 		assertEquals(7, dao.getOrCreateGame().getStage());
 		assertEquals(2, dao.getOrCreateLevel(1, 1).getMaxStars());
+		assertEquals(3, dao.getOrCreateLevel(1, 2).getMaxStars());
+		// Plot 2 keeps its own stage: its win of level 1 at stage 1 moved it on as well.
+		assertEquals(2, dao.getOrCreatePlot(2).getStage());
 	}
 
 	/** A level's first time is kept, a shorter one replaces it, and a 0 (no finished game) never does. */
@@ -53,10 +60,24 @@
 		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
 		dao.recordLevel(result(1, 1, 1));
 		assertEquals(60000L, dao.getOrCreateLevel(1, 1).getMinTime());
-		dao.recordLevel(new CurGameEntity(1, 500, 3, 1, 30000L, 280000L, 2, 1));
+		dao.recordLevel(timedResult(1, 1, 2, 30000L));
 		// A time of 0 is not a finished game, so it does not replace 30000.
-		dao.recordLevel(new CurGameEntity(1, 500, 3, 1, 0L, 280000L, 2, 1));
+		dao.recordLevel(timedResult(1, 1, 2, 0L));
 		assertEquals(30000L, dao.getOrCreateLevel(1, 1).getMinTime());
+	}
+
+	/** Times are kept per plot, a longer one never replaces a shorter one, and both are stored. */
+	@Test
+	public void recordLevelKeepsEachPlotsShortestTimeApart() {
+		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
+		dao.recordLevel(timedResult(1, 1, 1, 60000L));
+		dao.recordLevel(timedResult(2, 1, 1, 20000L));
+		// A slower replay with more stars raises the best stars but keeps the shorter time.
+		dao.recordLevel(timedResult(1, 1, 3, 90000L));
+		dao = new ScoreDao(RuntimeEnvironment.getApplication());
+		assertEquals(60000L, dao.getOrCreateLevel(1, 1).getMinTime());
+		assertEquals(3, dao.getOrCreateLevel(1, 1).getMaxStars());
+		assertEquals(20000L, dao.getOrCreateLevel(2, 1).getMinTime());
 	}
 
 	/** A higher schema version drops the tables and builds them anew. */
@@ -70,5 +91,13 @@
 		helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
 		assertNull(helper.queryPlot(1));
 		assertNull(helper.queryLevel(1, 1));
+		// Recording after the upgrade starts from the empty tables: the 3 stars from before are
+		// gone, so plot 1 holds only the new 1 star, and the win at stage 1 moves it to 2.
+		dao = new ScoreDao(RuntimeEnvironment.getApplication());
+		dao.recordLevel(result(1, 1, 1));
+		dao = new ScoreDao(RuntimeEnvironment.getApplication());
+		assertEquals(1, dao.getOrCreatePlot(1).getProgress());
+		assertEquals(2, dao.getOrCreatePlot(1).getStage());
+		assertEquals(1, dao.getOrCreateLevel(1, 1).getMaxStars());
 	}
 }
